When CloudFront rejects tags and the response has no body, or carries no message or a blank one, the resulting InvalidTagging exception explains nothing. It should then carry a readable message that includes the HTTP status. Messages the service does send must come through untouched.

The deserializer creates a builder, lets deserializeInvalidTaggingError fill it when readAll returns bytes, and calls build regardless. When readAll returns null, nothing touches the builder, and the comment there says outright that message stays unset. The same happens when a body parses but holds no message field, because the exception is still returned when no fields were parsed. Whoever logs or displays the exception then gets its type and nothing more, although the HttpResponse passed to deserialize holds a status that could at least be reported.

I put the fallback in deserialize, after parsing and before build. That one point covers both the skipped parse and the parse that finds nothing, and it is where the response is in scope. Doing it inside deserializeInvalidTaggingError would miss the null body entirely, and that function receives only the builder and the payload, so its signature would have to grow. Setting a default on the builder before parsing is shorter, but a blank message element would probably overwrite it, so checking afterwards is safer. I use only the numeric status, because it is useful without relying on any description text.

With status 400 and a null body, the builder's message is null today; afterwards it is "CloudFront rejected the tags without giving a reason (HTTP status 400)". With a 400 whose message is "bad tag", the check does not fire and the text stays "bad tag", which an existing test already expects. A message made only of spaces counts as missing, since it tells the reader no more than null does. Any non-blank message is kept exactly, surrounding whitespace included.

The visible difference is that code testing message for null to detect a silent response will now find text, so I still have to check whether anything relies on that. A failure while parsing still propagates, because the fallback runs only once parsing has returned. Tests should pin down the null body, a body without a message and a blank message, each with the status in the text, ideally with a status other than 400 in one case so that a hard-coded number cannot pass. The comment about message being unset becomes false and needs rewording, and the file header should mention the fallback.

@@ -2,7 +2,8 @@
  * Turns a CloudFront XML error response body into an InvalidTagging exception. The HTTP
  * deserializer reads the whole body and passes the bytes to deserializeInvalidTaggingError, which
  * fills the builder in place. Only after that does it call build, so an exception is returned even
- * when no fields were parsed.
+ * when no fields were parsed. If the message is missing or blank at that point, a fallback naming
+ * the HTTP status takes its place.
  */
 package aws.sdk.kotlin.services.cloudfront.transform
 
@@ -24,11 +25,19 @@
 internal class InvalidTaggingDeserializer : HttpDeserialize<InvalidTagging> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): InvalidTagging {
         val builder = InvalidTagging.Builder()
-        // When readAll yields null, parsing is skipped and the exception is built with message
-        // unset.
+        // When readAll yields null, parsing is skipped and message is still unset afterwards.
         response.body.readAll()?.let { deserializeInvalidTaggingError(builder, it) }
+        // This check runs after parsing so that it covers a skipped parse, a body without a
+        // message and a blank message alike.
+        if (builder.message.isNullOrBlank()) {
+            builder.message = fallbackMessage(response)
+        }
         return builder.build()
     }
+
+    // The status is the one detail that is known even when the response has no body.
+    private fun fallbackMessage(response: HttpResponse): String =
+        "CloudFront rejected the tags without giving a reason (HTTP status ${response.status.value})"
 }
 
 internal fun deserializeInvalidTaggingError(builder: InvalidTagging.Builder, payload: ByteArray) {
